Once a photo in the one-photo collage has been rotated, flipped, zoomed or nudged, the only way back is to undo each step with the opposite control. Zoom steps do not cancel exactly, so the photo can never quite return to how it looked. Users want a quick way to put the photo back to its original orientation, size and position without picking it again.

Right now every rotate, flip and zoom changes the shared `matrix` and pushes it into `iv1` with `setImageMatrix`. The move controls only change the view's scroll offset through `scrollBy`. Both kinds of change pile up. Nothing clears the matrix or the scroll offset, so undoing means retracing the steps in reverse. Zoom steps multiply the current scale by factors above and below one, and those do not generally cancel. After a few zoom taps the photo can only be brought close to its starting size, never back to it. The other option is a long press on `iv1` to pick the photo again, but `setImage` leaves the matrix and scroll offset in place, so even that does not undo the steps.

I want the reset on a long press of the zoom control, `zoom_l`. The activity already implements `OnLongClickListener` and routes long presses through one switch in `onLongClick`, which currently knows only `R.id.iv1`. Adding a case there and registering `zoom_l` for long clicks in `initComponent` fits the existing wiring.

I considered a dedicated reset button, but it would need a new view and id in the layout resources, which is outside this class. I also considered doubling up a tap on one of the existing controls. That would take away a behaviour users already rely on. A long press on the zoom control is free today and sits next to the controls whose effects it undoes.

The reset calls `matrix.reset()`, which brings back the identity matrix the field started with as `new Matrix()`. It passes that to `iv1` with `setImageMatrix` and calls `iv1.scrollTo(0, 0)` to clear the offset left by the moves. It does not touch `bmp`, unlike `rotate`, `flipImage` and `zoom`, which read its size for the pivot. A long press before any photo is set therefore does no harm. A short toast confirms the reset, because a long press gives no other visible sign.

`onLongClick` already returns true, so the short click does not follow. For `zoom_l` this means the zoom panel is not toggled as a side effect. The comment on that return only mentions the picker, so I am widening it, along with the method's doc comment. The gallery strip is still hidden first, as for `iv1`.

For an example, take three clockwise taps and then two taps on the left control. Today the matrix holds a rotation about the bitmap centre and the scroll x is 10. Undoing needs three anticlockwise taps and two right taps. With the change, one long press on `zoom_l` leaves the identity matrix and a scroll offset of (0, 0). The photo is shown as it was when first set, assuming `iv1` uses the matrix scale type as the transforms suggest.

A test should check three things. After a mix of zoom, flip, rotate and move, a long press on `zoom_l` leaves `iv1.getImageMatrix()` equal to identity and the scroll at (0, 0). Further transforms after a reset start from identity. A long press on `iv1` still opens the picker.

@@ -486,7 +486,8 @@
 
 	/**
 	 * A long press on iv1 always reopens the picker, even when a photo is already set, and the new
-	 * photo replaces it.
+	 * photo replaces it. A long press on the zoom button undoes every rotate, flip, zoom and move
+	 * applied to iv1.
 	 */
 	public boolean onLongClick(View v) {
 		if (gallery.isShown()) {
@@ -498,11 +499,28 @@
 
 			break;
 
+		case R.id.zoom_l:
+			resetImage();
+			break;
+
 		default:
 			break;
 		}
-		// Consumed, so the click does not follow and open a second picker.
+		// Consumed, so the click does not follow: no second picker opens and the zoom panel is not
+		// toggled.
 		return true;
+	}
+
+	/**
+	 * Clears the shared matrix and the scroll offset, so iv1 shows its photo as it was first set.
+	 * It does not read bmp, so it is safe before a photo is chosen.
+	 */
+	private void resetImage() {
+		this.matrix.reset();
+		this.iv1.setImageMatrix(matrix);
+		this.iv1.scrollTo(0, 0);
+		Toast.makeText(getApplicationContext(), "Photo reset",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -827,6 +845,8 @@
 		down_l = (RelativeLayout) findViewById(R.id.down_l);
 		swipe_l.setOnClickListener(this);
 		zoom_l.setOnClickListener(this);
+		// A long press on the zoom button resets the photo in iv1.
+		zoom_l.setOnLongClickListener(this);
 		anticlock_l.setOnClickListener(this);
 		clock_l.setOnClickListener(this);
 		flip_h_l.setOnClickListener(this);
